The subject block on the home page always shows its products two to a page, and nothing outside the block can change that. We want whoever registers the block to choose how many products a page holds, with the pager's height following that choice. Registering it with no choice must keep two per page and today's heights. A number below one should be refused immediately. A page must also never exceed its number: today a product listed twice in one subject can end up on an overfull page, or be split off onto a page it does not need.

The number two is never stated as a setting here; it is spread over the binding code. Paging tests `data.content.indexOf(item) % 2 == 0`, the height comes from a `when` with cases for 0, 1 and everything else, and several comments describe results that only hold for pairs. Someone who wants three products per page, or one, has to find all of these and change them together. The need is one value that drives both the paging and the height.

The class takes no constructor arguments, so the natural home for the choice is a constructor parameter with a default. The home tab adapter registers this block as `SubjectItem()`, and a default of 2 keeps that call compiling and keeps its page size. Another screen can pass a different number when it registers its own instance. The value is fixed for the life of the binder, which suits a layout decision.

I considered putting the number on `SubjectModel` so that each subject could carry its own. That model is probably filled from a server response, so a new field would reach into a format this class does not own. It would also let the layout vary from block to block within one list, which nobody is asking for. A constructor parameter keeps the decision with the code that builds the screen.

The paging loop cannot simply swap 2 for the new value and be right. It asks `indexOf` for the position of each item, and that returns the first equal entry, not the one the loop has reached. Take a subject holding A, B and B again. The looked-up indices are 0, 1 and 1, so the third product joins the first page, which then holds three products in a pager sized for two.

The opposite also happens. With A listed twice and nothing else, both lookups give 0, so each starts its own page and two products that fit together are spread over two. A larger page size would leave the same lookup in place, and a promise of at most so many per page would still not hold. Since the limit is the whole point of the option, the paging has to count real positions.

The standard library's `chunked` does exactly that: it cuts a list into consecutive runs of a given size, and only the last run may be shorter. Each run goes into a fresh `ChannelPageModel`, and the pages are collected in the same `contentList` as before. A, B, B at the default now gives A and B, then B alone. A listed twice gives a single page. For subjects without repeats, the default pages match the present ones.

The nullable `channelPageModel` variable goes away with the old loop. It existed to remember the current page between iterations, and the safe calls on it followed from that. Each page is now a local value that is filled and stored in one step. I call `content` on it without a null check, as the click handler already does when it reads `content[position]` from a page.

The height needs more thought, because only two sizes are used here: 160dp for one product and 310dp for two. The step between them is 150dp, which is what a second row costs. I treat 160dp as the first row and add that step for every further row, so three rows come to 460dp. One row and two rows still give exactly the two resource values, since the formula reduces to them.

Both sizes are still read from resources, and the step is worked out from them instead of being written as a literal 150. If either resource is overridden for some screen configuration, the step follows it. Because `getDimensionPixelOffset` truncates, a tall page can lose a pixel on some densities: at 2.75 the two sizes are 440 and 852 pixels, so three rows give 1264 where 460dp would be 1265. That is harmless.

What goes into that formula is the smaller of the product count and the page size, because the first page is always the fullest. Five products at the default give two rows and 310dp, as now. One product gives one row and 160dp. An empty subject gives zero rows, and the pager is hidden as it is today. At one per page every non-empty subject uses 160dp, which the present `when` could never do for two or more products.

Five products show the whole effect. Under the present lines they form pages of 2, 2 and 1, the height is 310dp, and the pager starts at 30000, since the start is the page count times 10000. With the default nothing about that changes. With three per page they form pages of 3 and 2, the height is 460dp, and the start becomes 20000. Paging animation stays on in both cases, because `contentList.size` is above 1.

A page size of zero or less has no meaning, and `chunked` would throw on it, but only once a subject is being bound, some way from the call that supplied it. A `require` in an `init` block moves that failure to construction, with a message carrying the bad value. I prefer this to quietly raising it to one, which would hide a mistake in the registering code.

The click handler looks a product up in the whole subject by `indexOf`, so its tracked position does not depend on the page size. At three per page, the second product on the second page has index 4 and is tracked as position 5. For a repeated product the lookup still reports the first occurrence. I leave that alone, because reported positions are a separate matter from layout, and the comment there should say so. The header and the animation comment also need wording that holds for any page size.

Tests should pin the default first: 0, 1, 2 and 5 distinct products give 0, 1, 1 and 3 pages, with the pager hidden, at 160dp, at 310dp and at 310dp. Next come three per page with 5 products, for two pages and 460dp, and a subject with repeats, where no page may exceed its limit. Constructing with 0 should throw `IllegalArgumentException`. Whether three rows really fit 460dp depends on the product row's own layout, so that still has to be checked on a device before a screen adopts it.

@@ -1,10 +1,11 @@
 /*
  * Binds one home-page subject block: a title, a subtitle, a banner image and a pager of product
  * lists. The banner click routes to the subject's target and logs an operation click. The
- * subject's items are split into pages of at most two, each shown as a vertical list inside the
- * pager. Pager height depends on the item count, while the indicator and starting position depend
- * on the page count. A product click opens its details page and sends a goods event and an
- * operation event, both using the item's 1-based position in the whole subject.
+ * subject's items are split into pages of at most itemsPerPage products, two by default, each shown
+ * as a vertical list inside the pager. Pager height depends on the row count of the fullest page,
+ * while the indicator and starting position depend on the page count. A product click opens its
+ * details page and sends a goods event and an operation event, both using the item's 1-based
+ * position in the whole subject.
  */
 package com.torbenia.module.main.ui.adapter.item
 
@@ -34,7 +35,20 @@
 import com.torbenia.module.track.main.MainDataTrack
 import com.torbenia.module.track.operation.OperateType
 
-class SubjectItem : BaseBindingItem<SubjectModel, ViewRecycleviewChannelItemBinding>() {
+/**
+ * @param itemsPerPage how many products one page of the pager holds at most. The pager grows by one
+ * row for each product on its fullest page, so a larger value gives a taller block with fewer
+ * pages. Must be at least 1.
+ */
+class SubjectItem(
+    private val itemsPerPage: Int = DEFAULT_ITEMS_PER_PAGE
+) : BaseBindingItem<SubjectModel, ViewRecycleviewChannelItemBinding>() {
+
+    init {
+        // Fails where the item is registered instead of later, when the first subject is bound.
+        require(itemsPerPage > 0) { "itemsPerPage must be at least 1, was $itemsPerPage" }
+    }
+
     override fun convert(
         holder: BaseBindingViewHolder<ViewRecycleviewChannelItemBinding>,
         data: SubjectModel
@@ -64,38 +78,26 @@
         }
         binding.img.load(data.meta?.imageUrl)
         val contentList = ArrayList<ChannelPageModel>()
-        var channelPageModel: ChannelPageModel? = null
-        // Every item at an even index starts a new page and odd-indexed items join the page before
-        // them. For example, 5 items give pages [0,1], [2,3] and [4], so 3 pages.
-        data.content.forEach { item ->
-            if (data.content.indexOf(item) % 2 == 0) {
-                channelPageModel = ChannelPageModel()
-                contentList.add(channelPageModel!!)
-            }
-            // The first item always creates a page before this line runs, so the null check only
-            // guards against the page's content list being null.
-            channelPageModel?.content?.add(item)
-        }
-        // Height follows the item count, not the page count. No items hides the pager, a single
-        // item uses the 160dp size and two or more use 310dp, since one page holds up to two
-        // items.
-        when (data.content.size) {
-            0 -> {
-                binding.channelVp.letGone()
-            }
-            1 -> {
-                binding.channelVp.letVisible()
-                (binding.channelVp.layoutParams as LinearLayout.LayoutParams).height =
-                    context.resources.getDimensionPixelOffset(R.dimen.dp_160)
-            }
-            else -> {
-                binding.channelVp.letVisible()
-                (binding.channelVp.layoutParams as LinearLayout.LayoutParams).height =
-                    context.resources.getDimensionPixelOffset(R.dimen.dp_310)
-            }
-        }
-        // Paging animation is enabled only when there are at least two pages, which takes three or
-        // more items.
+        // Pages are cut by position, itemsPerPage items at a time, and only the last page may be
+        // shorter. For example, 5 items at two per page give [0,1], [2,3] and [4], so 3 pages,
+        // while three per page give [0,1,2] and [3,4]. An item listed twice takes up two places.
+        data.content.chunked(itemsPerPage).forEach { pageItems ->
+            val page = ChannelPageModel()
+            page.content.addAll(pageItems)
+            contentList.add(page)
+        }
+        // Height follows the fullest page, which is always the first one. No items hides the
+        // pager, and items beyond the first page never make it taller.
+        val rowCount = minOf(data.content.size, itemsPerPage)
+        if (rowCount == 0) {
+            binding.channelVp.letGone()
+        } else {
+            binding.channelVp.letVisible()
+            (binding.channelVp.layoutParams as LinearLayout.LayoutParams).height =
+                pagerHeight(rowCount)
+        }
+        // Paging animation is enabled only when there are at least two pages, which takes more
+        // items than fit on one page.
         val hasViewPageAnim = contentList.size > 1
         // The layout params are changed directly above, so a new layout pass is requested for the
         // new height to apply.
@@ -124,7 +126,8 @@
                         if (view.id == R.id.contentRl) {
                             // Maps the page-local click position back to the item's index in the
                             // whole subject. For example, the second item on the second page is
-                            // index 3 and is tracked as position 4.
+                            // index 3 and position 4 at two per page, but index 4 and position 5
+                            // at three per page. An item listed twice is tracked at its first place.
                             var objectIndex =
                                 data.content.indexOf((item as ChannelPageModel).content[position] as HomeItemModel)
                             val sku = (item.content[position] as HomeItemModel).meta
@@ -189,4 +192,16 @@
         }
 
     }
+
+    // The two dimensions are the pager heights for one row and for two rows, so their difference is
+    // what every further row adds. For example, three rows give 160dp + 2 * 150dp = 460dp.
+    private fun pagerHeight(rowCount: Int): Int {
+        val oneRow = context.resources.getDimensionPixelOffset(R.dimen.dp_160)
+        val twoRows = context.resources.getDimensionPixelOffset(R.dimen.dp_310)
+        return oneRow + (rowCount - 1) * (twoRows - oneRow)
+    }
+
+    private companion object {
+        const val DEFAULT_ITEMS_PER_PAGE = 2
+    }
 }
